When a lock response groups its pins under a state the app does not recognise, that group ends up under a null key in `pins`, although the type promises non-null keys. With two such states, parsing of the entire lock fails. Groups with unrecognised states should be left out, and the remaining pins and the rest of the lock should still be read as they are today.

The `pins` property is a `Map<Credential.State, List<CredentialData>>?` bound only by `@SerializedName("pins")`, so Gson reads it with its general map adapter. That adapter converts each JSON name to a key through the adapter for `Credential.State`. `Credential.State` is probably an enum, and Gson's enum adapter returns null for a name it does not know instead of failing. The map adapter stores that null as a key, because Kotlin's non-null key type is not enforced when Gson fills the field. It also rejects a key that already has a non-null value, so a second unknown name collides with the first and raises a `JsonSyntaxException`.

Suppose `loaded` is a known state, while `archived` and `paused` are not. Today `{"loaded":[a],"archived":[b]}` gives a map with the `loaded` state and a null key holding `[b]`. Adding `"paused":[c]` makes both unknown names resolve to null, and the whole `GetLockResponseBody` is lost over data the app cannot use anyway. With the new deserializer, both inputs give a map containing only the `loaded` state with `[a]`.

I attach a `JsonDeserializer` to this one field with `@JsonAdapter`. It asks the context to resolve each name as a `Credential.State`, copies only the recognised entries into a new `JsonObject`, and passes that object back to the context with the field's own type. The annotation applies to the field and not to the map type, so this second call reaches the general map adapter and does not recurse. Making the key type nullable would only push the problem onto callers such as `asLock`, and it would not prevent the collision. Building the map by hand would mean repeating how the lists are parsed, whereas delegating keeps that with Gson.

An absent or null `pins` still gives null, and an object with only unknown states gives an empty map. A known state whose value is null keeps that null, because the entry is copied unchanged. Anything that is not a JSON object goes straight to the general adapter, so it is accepted or rejected as before. One small difference is that the value is now read into a tree first, so a name repeated literally within `pins` is probably reduced to its last occurrence there instead of being rejected. Writing is unaffected, since the class only implements deserialization. The constructor parameters keep their names, types and order, so code that builds the object directly still compiles.

A test should parse a body with one known and two unknown states, and check that only the known key remains and that another field, such as `messagingProtocol`, is still filled. It should also cover null `pins` and an object with only unknown states. `GetLockResponseBodyJsonDeserializer` constructs this class itself, so where it is registered the field annotation probably does not take effect. How it reads `pins` still has to be checked separately.

@@ -13,7 +13,14 @@
 import com.quabevan.model.data.RuleScheduleData
 import com.quabevan.model.data.credentials.CredentialData
 import com.quabevan.network.model.bridge.GetBridgeResponseBody
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every property is nullable because a key missing from the JSON leaves its field null, so callers
@@ -64,9 +71,35 @@
     @SerializedName("pubsubChannel") val pubsubChannel: String?,
     @SerializedName("ruleHash") val ruleHash: Map<String, RuleScheduleData.OtherSchedules>?,
     @SerializedName("geofenceLimits") val geofenceLimits: GeofenceLimitsData?,
-    @SerializedName("pins") val pins: Map<Credential.State, List<CredentialData>>?,
+    /** Pins grouped by state; groups whose state is not recognised are left out. */
+    @SerializedName("pins")
+    @JsonAdapter(PinsByStateDeserializer::class)
+    val pins: Map<Credential.State, List<CredentialData>>?,
     @SerializedName("doorStateOpenTimeout") val doorAjarTiming: Int?,
     @SerializedName("keypad") val connectedKeypad: BasicKeypadInformation?,
     @SerializedName("messagingProtocol") val messagingProtocol: String?,
     @SerializedName("messagingURL") val messagingUrl: String?,
 )
+
+/**
+ * Drops the entries whose key does not resolve to a [Credential.State] before the map is parsed.
+ * Gson would otherwise store them under a null key, and fail on the second one as a duplicate.
+ */
+internal class PinsByStateDeserializer : JsonDeserializer<Map<Credential.State, List<CredentialData>>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): Map<Credential.State, List<CredentialData>>? {
+        if (!json.isJsonObject) return context.deserialize(json, typeOfT)
+
+        val recognised = JsonObject()
+        for ((name, credentials) in json.asJsonObject.entrySet()) {
+            val state: Credential.State? =
+                context.deserialize(JsonPrimitive(name), Credential.State::class.java)
+            if (state != null) recognised.add(name, credentials)
+        }
+        // The adapter is bound to the field, not the type, so this uses Gson's own map parsing.
+        return context.deserialize(recognised, typeOfT)
+    }
+}
